DeleteUserGroupJob can delete only one user group per run. Removing several groups takes one job, one connection and one request for each, and a failure partway leaves some groups gone and others not. Let setup also accept a List<String> of names together with the query. The job should then ask the storage to delete all of them in one request and return one object ID per group, in the order given. A repeated name counts once, and an empty list sends nothing and returns an empty list. Deleting by a single name must work as it does today.

The job is built around one name. The field is a single String, setup stores it, executeJob puts it into one RmiUserGroup, and after the delete the same name becomes the only object ID in the result. The comments say so as well: the request names a single group, and the list holds exactly one object ID on success.

What strikes me is that the request itself is not limited this way. The RMI model takes a List<RmiUserGroup> through setUserGroups, and executeJob already creates such a list only to add one element to it. The return type of executeJob is List<String> too. So both ends of the job have the shape of a set of groups, and only the middle, the field and setup, narrows it to one.

The cost falls on anyone who wants to remove several groups. They need one job per group, and each run opens its own key-value connection in the try-with-resources statement. Worse, the runs are independent: if the third of five fails, two groups are already deleted, and the caller has to work out from separate results which ones. A job that takes all the names at once gives a single outcome to look at.

The known caller is the handler, which constructs the job and calls job.setup(userGroupName,query). That call has to keep compiling and keep its meaning, so I leave the String form of setup in place and put a form taking List<String> beside it. The String form delegates with Collections.singletonList, so there is one path through the job and not a special case for one group. Overload resolution is not a concern, because a String argument never matches a List parameter.

I considered looping inside executeJob and sending one delete per name over the same connection. That would save connections but keep the partial failure: an exception on the second name would discard the IDs for the first, although its group is already gone. It would also ignore the list that the request model offers. One request carrying every name is the simpler use of what is there.

One request is not automatically atomic. Whether the storage rejects the whole set or deletes some groups before it fails is its own decision, and that still has to be checked against a real system, as does any limit on the number of groups in one request. I make no promise about it in the comments. They say only that one call covers the whole set, and that the IDs are produced after a normal return.

Repeated names need a rule. If a caller passes the same name twice, the storage would probably complain about the second entry or ignore it, and the result would list one group twice. I collapse duplicates in setup with a LinkedHashSet, which keeps the order of first appearance. I compare names exactly as given, because whether the storage treats case as significant is not something this class should decide. Copying into a new ArrayList also means that a caller who alters its own list after setup does not change what gets deleted.

The empty list is the case I care about most. A delete request with no groups in it is ambiguous, and I do not want to find out what a storage system makes of that. So executeJob returns an empty list before it opens a connection. I place the check after the self-lock check, so a user in that state gets the same answer whatever the list holds. I also place it inside the try, so the finally block still logs endMethod for the early return.

Take the name ops. Today setup stores ops, the request has one RmiUserGroup named ops, and the result has one entry, the object ID made from a UserGroup whose ID is ops. Afterwards the String form wraps ops in a one-element list, the request again has one entry named ops, and the result is the same single object ID. A null name also behaves as before, since singletonList and LinkedHashSet both accept null, and the null reaches setName just as it does now.

Now take the names ops, audit, ops. Today there is no way to hand them over; a caller has to run one job for ops and another for audit. Afterwards setup keeps ops and audit, the request holds two RmiUserGroup entries in that order, and the result is the object ID for ops followed by the one for audit. With an empty list, no connection is opened and the result has no elements.

To keep executeJob readable I move the two loops into private methods, one that builds the RmiUserGroupInfo and one that builds the object IDs. Each ID gets a fresh UserGroup, because makeObjectIdForUserGroup takes the model object and a new one per name leaves no state to carry over between groups. The ID method declares RipException, as executeJob does, since the call it makes may well throw it. The request is still built inside the block that holds the connection, so the order of opening and building stays as it is.

Error handling needs no new branch. As the header describes, an RMI failure whose code yields a message becomes a RestException, and otherwise the original exception is rethrown. For a set, that message applies to the whole request and may not say which group caused it. I accept that for now, because the comment after the request says the response is not read, so the job has nothing finer to report.

One small difference concerns misuse. If executeJob is called without setup, the name is null today and a group with a null name goes into the request. With a list field, the same mistake ends in a NullPointerException at the emptiness check, provided the self-lock check lets a null query through. I prefer that to defaulting the field to an empty list, which would make a forgotten setup look like a successful delete of nothing. The handler does call setup, so its normal path is unaffected.

Tests should pin down the request and the result together. With a mocked RMI control, one name through the String form gives one entry and one ID; two names give a single request with two entries and two IDs in the same order; a repeated name appears once in both. An empty list must open no connection and return an empty list. Changing the caller's list between setup and executeJob must have no effect, and a failing request for several groups must throw without returning any ID.

@@ -1,7 +1,8 @@
 /*
- * Deletes one named user group on the storage over a key-value RMI connection and returns the
- * object ID of the deleted group. A caller builds the job, calls setup with the group name and
- * query, then calls executeJob, which reads both fields that only setup assigns. When an RMI
+ * Deletes one or more named user groups on the storage with a single request over a key-value RMI
+ * connection and returns the object IDs of the deleted groups. A caller builds the job, calls
+ * setup with one group name or a list of names and the query, then calls executeJob, which reads
+ * both fields that only setup assigns. An empty list of names sends no request. When an RMI
  * failure's code yields an error message, it is turned into a RestException; otherwise the
  * original exception is rethrown.
  */
@@ -28,6 +29,8 @@
 import com.elbelio.hscs.focus.rip.rest.utils.SelfLockErrorMessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
     private static ICommonLogger logger = CommonLoggerFactory
             .getLogger(DeleteUserGroupJob.class);
     
-    /** userGroupName */
-    private String userGroupName;
+    /** Names of the user groups to delete, without repeats, in the order given to setup */
+    private List<String> userGroupNames;
     
     /** restQuery */
     RestQuery query;
@@ -72,14 +75,28 @@
      *            User group name to delete
      */
     public void setup(String userGroupName, RestQuery query) {
+        setup(Collections.singletonList(userGroupName), query);
+    }
+    
+    /** 
+     * Sets the names of all user groups to delete in one run.
+     * 
+     * @param userGroupNames
+     *            User group names to delete. A repeated name counts once, and an empty list
+     *            deletes nothing.
+     * @param query
+     *            a query.
+     */
+    public void setup(List<String> userGroupNames, RestQuery query) {
         // Both values must be set before executeJob runs, because the self-lock check and the
-        // delete request read them.
-        this.userGroupName = userGroupName;
+        // delete request read them. The names are copied, so later changes to the caller's list
+        // do not alter what is deleted.
+        this.userGroupNames = new ArrayList<String>(new LinkedHashSet<String>(userGroupNames));
         this.query = query;
     }
     
     /**
-     * Deletes the user group.
+     * Deletes the user groups and returns one object ID for each, in the order given to setup.
      */
     @SuppressWarnings({ "unused", "resource" })
     @Override
@@ -95,13 +112,12 @@
        // Check if the user unlogin the system through GUI / CLI. 
         SelfLockErrorMessageUtil.checkIsSelfLock(query);
         
-        // Holds exactly one object ID on success; nothing is returned when the delete throws.
-        List<String> ret = new ArrayList<String>();
         LogMsg msg = null;
-        // Used only after the delete succeeds, as the carrier of the name from which the object ID
-        // is built.
-        UserGroup userGroupInfo = new UserGroup();
         try {
+            // Without names there is nothing to delete, so the storage is not contacted at all.
+            if (userGroupNames.isEmpty()) {
+                return new ArrayList<String>();
+            }
             /*
              * 1. Open connection to RmiKeyValue
              * 2. Get UserGroup information from 
@@ -110,16 +126,8 @@
              * 4. Close Connection
              */
             try (IRmiKeyValueConnection con = rip.getRmiApiCtrl().openKeyValueConnection(auth)) {
-                // The request names a single group and sets only its name, so one call deletes one
-                // group.
-                RmiUserGroup rmiusergrp = new RmiUserGroup();
-                
-                rmiusergrp.setName(userGroupName);               
-                List<RmiUserGroup> rmiusergrps = new ArrayList<RmiUserGroup>();
-                rmiusergrps.add(rmiusergrp);
-                
-               RmiUserGroupInfo rmiInfo = new RmiUserGroupInfo();
-               rmiInfo.setUserGroups(rmiusergrps);
+               // The request carries every name, so one call covers the whole set.
+               RmiUserGroupInfo rmiInfo = createDeleteRequest();
                
                // The response is not read; success means only that invoke returned without
                // throwing.
@@ -139,11 +147,45 @@
         }finally{
             logger.endMethod(METHOD_NAME);
         }
-        // Reached only after a normal return from the delete, so the ID reflects a group the
+        // Reached only after a normal return from the delete, so the IDs reflect groups the
         // storage accepted for deletion.
-        userGroupInfo.setUserGroupId(userGroupName);
-        ret.add(UserGroupObjectIdUtill.makeObjectIdForUserGroup(userGroupInfo));
-
+        return createObjectIds();
+    }
+    
+    /**
+     * Builds the delete request for all user groups given to setup.
+     * 
+     * @return the request, holding one entry per user group name
+     */
+    private RmiUserGroupInfo createDeleteRequest() {
+        List<RmiUserGroup> rmiusergrps = new ArrayList<RmiUserGroup>();
+        for (String userGroupName : userGroupNames) {
+            // Only the name is set in each entry.
+            RmiUserGroup rmiusergrp = new RmiUserGroup();
+            rmiusergrp.setName(userGroupName);
+            rmiusergrps.add(rmiusergrp);
+        }
+        
+        RmiUserGroupInfo rmiInfo = new RmiUserGroupInfo();
+        rmiInfo.setUserGroups(rmiusergrps);
+        return rmiInfo;
+    }
+    
+    /**
+     * Builds the object IDs of all user groups given to setup.
+     * 
+     * @return one object ID per user group name, in the same order
+     * @throws RipException
+     *             when an object ID cannot be built
+     */
+    private List<String> createObjectIds() throws RipException {
+        List<String> ret = new ArrayList<String>();
+        for (String userGroupName : userGroupNames) {
+            // The model object only carries the name from which the object ID is built.
+            UserGroup userGroupInfo = new UserGroup();
+            userGroupInfo.setUserGroupId(userGroupName);
+            ret.add(UserGroupObjectIdUtill.makeObjectIdForUserGroup(userGroupInfo));
+        }
         return ret;
     }
 }
